When a share action cannot get its local mp4, the user's tap simply comes to nothing. A failed or cancelled download only closes the progress dialog, and an error while looking for an already completed file is swallowed. The screen hosting the share panel has no way to learn that anything ended, so it cannot explain the problem or offer another try.

Let that screen observe these failures on the main thread. It should learn which action ended, whether the file check failed, the download failed or the download was cancelled, and the underlying error. Successful actions and existing calls must behave as they do now.

Saving, publishing and sharing to chat all go through prepareAndSave, which hands a path to a Consumer<String> once an mp4 is ready. That Consumer is the only way an action can report anything, and it only describes success. If no path ever arrives, nothing runs after the tap, and the code that started the action cannot tell a slow download from one that has already ended.

There are two places where the ending gets lost. The first is onDownloadFailed inside saveVideo(videoUrl, callback). It receives the exception and an isCanceled flag, uses neither of them, and only calls DialogManager.dismiss. The second is the subscription in prepareAndSave, where an error from the file check goes to ErrorConsumer, whose body is empty.

A concrete case shows the download side. Suppose the file check returns an empty string, so a download starts, and then onDownloadFailed arrives with an IOException and isCanceled set to false. Today the dialog closes and nothing else happens. With isCanceled set to true the result is exactly the same, although the user chose one of these endings and not the other. Under the new behaviour the first gives an event with reason DOWNLOAD and the second gives one with reason CANCELED, each carrying the exception that the listener received.

The file check is the other case. If the lookup throws, say, a SecurityException, no download starts, so not even a progress dialog appears, and the tap looks dead. The new behaviour emits FILE_CHECK together with that exception. By contrast, if the lookup returns a path such as /x/abc.mp4, the text is not empty, callback.accept gets that same path as before, and no failure is emitted.

The class already has a pattern for telling its surroundings about things: a private PublishSubject with an observe function beside it. SimpleVideoPlayerActivity already subscribes to the replay and dismissal signals this way, so a third stream fits how that screen is wired. I prefer this to showing a toast from the view model. A toast would need new text, and it would force one presentation on cancellation, where the screen may well want to stay quiet.

Another option is to give every public action its own failure callback. That would touch the share panel's calls to saveVideo, startPublish and the chat action, and each of them would have to pass the outcome on to the screen. A single stream keeps those signatures as they are. The price is that each event must say which action it belongs to, so prepareAndSave needs an action argument, which each of the three entry points supplies as SAVE, PUBLISH or CHAT.

The chat entry point is called with more than one platform label, but I keep a single CHAT value. The label only matters for the dialog that appears once the file is ready, and these failures all happen before that. What the screen has to explain is that the video could not be fetched, and that explanation does not depend on the label.

saveVideo(videoUrl, callback) is public and knows nothing about actions, so it should not emit to the stream itself. Instead it takes an optional onFailure function that receives the error and the cancellation flag, and prepareAndSave turns those into an event. The default does nothing, so a direct two-argument call keeps today's silent ending. Java code may probably call it as well, so JvmOverloads keeps the two-argument method available there.

In onDownloadFailed I dismiss the progress dialog first and call onFailure afterwards. An observer that wants to put up a retry dialog should not have to compete with a progress dialog that is still showing. The success callback stays uncalled on this path, so a failed download still cannot open the publishing screen or show the saved toast.

For the lookup error I attach doOnError just before subscribe and leave ErrorConsumer as the final handler. RxJava also sends an exception thrown by the onNext consumer to the error consumer of subscribe, and that consumer is where a ready file is used. Reporting from there would call a crash in the publishing step a failed file check. doOnError sits upstream of that consumer, so it only sees errors from the lookup chain. An exception thrown by the action itself keeps ending in ErrorConsumer, which is acceptable because the file was ready by then.

Threading needs a clear promise, because observers will want to show UI. The lookup result is already moved to the main thread, but the thread on which the downloader calls its listener is not stated here. It is probably the main thread, since the listener handles dialogs directly. I would rather not make observers depend on that, so observeShareFailure applies observeOn(AndroidSchedulers.mainThread()) itself. Returning a plain Observable also keeps outside code from pushing its own events into the stream.

Some limits remain. A PublishSubject does not replay, so a failure that happens while nobody is subscribed is lost, exactly as the existing comment says of replay and dismissal. I think that is right here, since an old failure shown to a freshly opened screen would be confusing. Also, the lookup is only subscribed to inside the Runnable given to SaveHelper.readyToSave. If that Runnable is never run, there is no event, and the comment on prepareAndSave should say so.

Two existing comments also need mending. The one above ErrorConsumer says a failed lookup ends the action silently, and the one above onDownloadFailed says only the dialog is closed. Both would be false afterwards. The ErrorConsumer value itself should stay as it is, because it is public and still handles whatever the subscription passes to it.

A test should subscribe to observeShareFailure, start each action with the downloader replaced by a fake, and drive onDownloadFailed with isCanceled both true and false. It should expect exactly one event with the matching action, reason and the same exception instance, and no call to the success callback. A throwing lookup should give FILE_CHECK and start no download. A lookup that finds a file should emit nothing, and so should a callback that throws after receiving the path. Finally, a direct two-argument saveVideo call that fails should leave the stream untouched.

@@ -48,6 +48,7 @@
      */
     private val replaySubject = PublishSubject.create<Boolean>()
     private val dismissSubject = PublishSubject.create<Boolean>()
+    private val shareFailureSubject = PublishSubject.create<ShareFailure>()
 
 
     private var downloadUrl: String = ""
@@ -55,6 +56,15 @@
 
     fun observeDismissShareSubject() = dismissSubject
     fun observeReplay() = replaySubject
+
+    /**
+     * Emits one event when a share action ends because its mp4 could not be made ready. Events
+     * arrive on the main thread. Like replay and dismissal, an event sent with no subscriber is
+     * lost.
+     */
+    fun observeShareFailure(): Observable<ShareFailure> =
+            shareFailureSubject.observeOn(AndroidSchedulers.mainThread())
+
     fun onShareDismiss() {
         dismissSubject.onNext(true)
     }
@@ -67,7 +77,7 @@
      * Once the mp4 path is ready, only a toast is shown; the path itself is not used further.
      */
     fun saveVideo() {
-        prepareAndSave(downloadUrl, playerItem, SaveToastConsumer)
+        prepareAndSave(ShareAction.SAVE, downloadUrl, playerItem, SaveToastConsumer)
     }
 
 
@@ -77,7 +87,7 @@
      * with that path and review_page as the source.
      */
     fun startPublish() {
-        prepareAndSave(downloadUrl, playerItem, object : Consumer<String> {
+        prepareAndSave(ShareAction.PUBLISH, downloadUrl, playerItem, object : Consumer<String> {
             override fun accept(t: String) {
                 val activity = GraphProvider.combinationGraph().activityMonitor().currentActivity()
 
@@ -92,7 +102,7 @@
      * the label formatted into that dialog's message.
      */
     fun shareToWechat(platform: String) {
-        prepareAndSave(downloadUrl, playerItem, object : Consumer<String> {
+        prepareAndSave(ShareAction.CHAT, downloadUrl, playerItem, object : Consumer<String> {
             override fun accept(t: String?) {
                 val activity = GraphProvider.combinationGraph().activityMonitor().currentActivity()
                 showShareDialog(activity, platform)
@@ -153,8 +163,12 @@
       * Downloads under a not-complete path and renames the file to the complete path only on
       * success, so CompleteFilePathFunction never finds a partial file. The progress dialog is
       * keyed by videoUrl, so show, setProgress and dismiss all act on the same dialog.
+      * When the download fails or is canceled, onFailure is called instead of callback, with the
+      * error and whether it was a cancel. By default such an ending is ignored.
       */
-     fun saveVideo(videoUrl: String, callback:Consumer<String>) {
+     @JvmOverloads
+     fun saveVideo(videoUrl: String, callback:Consumer<String>,
+                   onFailure: (Throwable, Boolean) -> Unit = { _, _ -> }) {
         val notCompletePath = DownloadFileUtils.getDownloadFileNotCompletePath(videoUrl)
         ShareDownloader.downloadNew(ResUtil.getContext(), videoUrl, File(notCompletePath).parent, File(notCompletePath).name, object : ShareDownloader.DownloadListener2 {
             override fun onDownloadProgress(url: String, percent: Int) {
@@ -183,10 +197,12 @@
                 callback.accept(filePath + ".mp4")
             }
 
-            // On failure or cancel only the dialog is closed; the callback is never called, so the
-            // share action does not happen.
+            // On failure or cancel the callback is never called, so the share action does not
+            // happen. The dialog is closed before onFailure, so whatever onFailure shows does not
+            // overlap with it.
             override fun onDownloadFailed(url: String, e: Exception, isCanceled: Boolean) {
                 DialogManager.dismiss(GraphProvider.combinationGraph().activityMonitor().currentActivity(), videoUrl)
+                onFailure(e, isCanceled)
             }
 
         })
@@ -213,13 +229,43 @@
 
     }
 
+    /**
+     * The share actions that need a local mp4 first. All chat platform labels count as CHAT,
+     * because the label only matters once the file is ready.
+     */
+    enum class ShareAction {
+        SAVE,
+        PUBLISH,
+        CHAT
+    }
+
+    /**
+     * The step at which a share action ended without a usable mp4.
+     */
+    enum class FailureReason {
+        /** Looking for an already completed mp4 threw an error, so no download was started. */
+        FILE_CHECK,
+
+        /** The download started by the action failed. */
+        DOWNLOAD,
+
+        /** The download started by the action was canceled. */
+        CANCELED
+    }
+
+    /**
+     * Describes one share action that did not happen. error is what the failing step reported; a
+     * canceled download carries the exception that the downloader passed along with the cancel.
+     */
+    class ShareFailure(val action: ShareAction, val reason: FailureReason, val error: Throwable)
+
     companion object {
         val DismissClickListener = DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
         }
         /**
-         * Errors from the file check end here with no message, so a failed lookup ends the action
-         * silently.
+         * Errors end here with no message. prepareAndSave has already sent a failed file check to
+         * observeShareFailure by then; an error thrown while using the path is only swallowed.
          */
         val ErrorConsumer:Consumer<Throwable> = Consumer {
 
@@ -246,8 +292,10 @@
      * The file check is built here but subscribed to only inside the Runnable handed to
      * SaveHelper.readyToSave, so it runs when and if that Runnable runs. The check runs on the io
      * scheduler, and its result arrives on the main thread.
-     */
-    private fun prepareAndSave(url: String, playable: IPlayable?, callback: Consumer<String>) {
+     * A failed check or download is sent to observeShareFailure under the given action. Nothing is
+     * sent when SaveHelper never runs the Runnable.
+     */
+    private fun prepareAndSave(action: ShareAction, url: String, playable: IPlayable?, callback: Consumer<String>) {
 
         preloadService.getPreloadVideoFileWhileComplete(playable)
 
@@ -259,12 +307,18 @@
 
         SaveHelper.readyToSave(GraphProvider.combinationGraph().activityMonitor().currentActivity(), object : Runnable {
             override fun run() {
-                observe.subscribe(object : Consumer<String> {
+                // doOnError sees only errors of the file check, not those thrown by the callback.
+                observe.doOnError { e ->
+                    shareFailureSubject.onNext(ShareFailure(action, FailureReason.FILE_CHECK, e))
+                }.subscribe(object : Consumer<String> {
                     override fun accept(t: String?) {
                         // An empty result means no completed mp4 was found, so a download starts;
                         // otherwise the existing path goes straight to the callback.
                         if (TextUtils.isEmpty(t)) {
-                            saveVideo(url, callback)
+                            saveVideo(url, callback) { e, isCanceled ->
+                                val reason = if (isCanceled) FailureReason.CANCELED else FailureReason.DOWNLOAD
+                                shareFailureSubject.onNext(ShareFailure(action, reason, e))
+                            }
 
                         } else
                             callback.accept(t)
